The circle color behind the text can only come from the solidColor XML attribute. There is no way to change it from code. That matters for views built with the one-argument constructor, which get a transparent circle. It also matters for status-style badges that need to switch color, for example green or red, while the screen is showing.

Even if the field were changed, the paints are colored once on first draw and would keep the old color. The view should offer a public way to set and read the circle color at runtime, by value or by color resource. The change should show on the next redraw without affecting size or text color.

Today the circle color lives in the private field solidColor. It is filled in only by readAttributes, from the solidColor attribute, with opaque red (0xFFFF0000) as the default. The one-argument constructor skips readAttributes, so solidColor stays 0 there, which means a fully transparent circle. Nothing outside the class can set the field.

Inside onDraw the two paints are created lazily. Each one gets setColor(solidColor) only inside its own null check. So even a subclass or a later addition that changed solidColor would see no effect: after the first frame both paints keep whatever color they were created with.

What I want is a small public API on the view. One method sets the circle color from a packed ARGB int. One does the same from a color resource id. One getter returns the current color. I am deliberately not naming these after the attribute. View already has a public getSolidColor() that the framework uses for fading-edge drawing, and overriding that would quietly change scrolling behavior. Names built around "circle color" avoid that clash and describe what the user actually sees.

For the paints there are two options. The first is to have the setter reach into fillPaint and circlePaint when they already exist. The second is to let onDraw copy solidColor into both paints on every draw. I prefer the second. The setter then stays a plain field write plus invalidate(). There is also no ordering problem: if the color is set before the first frame, the paints do not exist yet, and onDraw would otherwise have to remember to apply it. A setColor call on an existing Paint per frame is cheap, and onDraw already recomputes diameter and radius on every frame anyway. Creation stays lazy and keeps setting the anti-alias flag, so the header remark that onDraw creates its paints on first use is still true.

The setter returns early when the color is unchanged, to avoid useless invalidations from code that sets the same color repeatedly, such as a status poll. It calls invalidate() rather than requestLayout(). A color change does not affect the measured size, and the sizeApplied logic that calls setHeight and setWidth should not be triggered again. The resource variant resolves through getResources().getColor(id). That method is deprecated on newer API levels but is available everywhere, and it avoids pulling in a support library this file does not use. It simply forwards to the int setter.

Two examples. Take a view inflated from XML without the attribute: the getter returns 0xFFFF0000 and the circle is red, exactly as before. Now call the setter with 0xFF00FF00 after the view has been on screen. Under the present lines nothing could make the paints change, and circlePaint would stay at 0xFFFF0000. Under the new lines solidColor becomes 0xFF00FF00, invalidate() schedules a frame, and onDraw sets both paints to 0xFF00FF00 before drawCircle, so the circle turns green. For a view built with new CircleText(context) the getter returns 0 and the circle stays invisible until the setter is called. That default is unchanged.

The text color is untouched, because super.onDraw still draws the text with the TextView's own paint. The only comments that need updating are the file header, which should mention the runtime option, and the javadoc on solidColor. The latter says the field "stays 0" with the one-argument constructor, which is no longer the whole story once a setter exists.

A test should cover three things. First, the getter reflects the attribute default after inflation. Second, after a draw, setting a new color and drawing again leaves circlePaint with the new color. Third, setting the same color twice does not invalidate a second time. The resource variant should be checked against a known color resource.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle in solidColor behind a TextView's text. onDraw creates its paints on
  * first use and takes the larger of width and height as the diameter. It requests a square size of
- * that diameter once, then draws the circle and lets TextView draw the text on top.
+ * that diameter once, then draws the circle and lets TextView draw the text on top. The circle
+ * color can also be changed at runtime with setCircleColor or setCircleColorResource.
  */
 package com.teltario.robot.commonui.widget;
 
@@ -18,7 +19,8 @@
 
     /**
      * Taken from the solidColor attribute, with opaque red as the default. It stays 0 with the
-     * one-argument constructor.
+     * one-argument constructor until setCircleColor is called. onDraw copies it into the paints
+     * on every draw, so a change shows on the next frame.
      */
     private int solidColor;
     private int diameter, radius;
@@ -54,18 +56,48 @@
         a.recycle();
     }
 
+    /**
+     * Changes the color of the circle drawn behind the text and redraws the view. The text color
+     * and the size of the view are not affected.
+     *
+     * @param color a packed ARGB color, as for the solidColor attribute
+     */
+    public void setCircleColor(int color) {
+        if (solidColor == color) {
+            return;
+        }
+        solidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleColor, but takes the id of a color resource.
+     */
+    public void setCircleColorResource(int colorResId) {
+        setCircleColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the color currently used for the circle, from the solidColor attribute or from the
+     * last call to setCircleColor
+     */
+    public int getCircleColor() {
+        return solidColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (fillPaint == null) {
             fillPaint = new Paint();
-            fillPaint.setColor(solidColor);
             fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         if (circlePaint == null) {
             circlePaint = new Paint();
-            circlePaint.setColor(solidColor);
             circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
+        // Applied on every draw so that setCircleColor takes effect on the next frame.
+        fillPaint.setColor(solidColor);
+        circlePaint.setColor(solidColor);
         int heightCanvas, widthCanvas;
         heightCanvas = getHeight();
         widthCanvas = getWidth();
